After the highlight moves, a row that used to sit just below the old highlight (or a recycled view reused for a plain row) can keep its rounded top-right corner. The plain style never sets that corner back to square. Plain rows should always be square, and only the first row and the row directly below the highlight should be rounded, however often the selection changes or views are recycled.

bindItem styles each row from its adapter position. For a row that is not highlighted, the inner layer `bgNeiLayout` takes one of three builder chains. The row directly after `selectPosition` and row 0 call `setTopRightRadius(20f)` before `intoBackground()`. Every other row only calls `setSolidColor("#FAFAFA")` and then `intoBackground()`. The highlighted row also sets only a solid colour, white, on `bgNeiLayout`. The builder from `getShapeDrawableBuilder()` belongs to the view and keeps its settings between calls. So a radius set on one bind is still there on the next bind unless something overwrites it. The plain branch never overwrites it.

Here is how that shows up. With `selectPosition` at 2, row 3 gets the 20f corner. `LawTypeHandler` then calls `setSelectPosition(4)`, which calls `notifyDataSetChanged()`. Row 3 is rebound through the plain branch, which sets the `#FAFAFA` solid again but leaves the builder's top-right radius at 20f. Row 3 keeps a rounded corner it should no longer have, and row 5 is now rounded as well. The same happens when a recycled view that last held row 0 or a "below highlight" row is reused for a plain row further down. The highlighted branch has the same gap for `bgNeiLayout`. Since `bgLayout` behind it is also white there, a stale corner there probably does not show, but the state is still wrong.

I could add `setTopRightRadius(0f)` to the third builder chain and leave the three-way if/else as it is. But two of those branches are already identical, and that duplication is why the reset is easy to forget. So I am collapsing the choice into one boolean, `index - 1 == selectPosition || index == 0`, and making a single builder call that always passes an explicit radius: 20f when the boolean is true, 0f otherwise. Every non-highlighted bind now sets the corner fully, whatever the view held before. In the highlighted branch I also add `setTopRightRadius(0f)` to the `bgNeiLayout` chain, so that path sets the corner explicitly too. The solid colours, the text colours, the `lawLayout` background reset and the `view1` visibility logic stay exactly as they are. The branch comment needs rewording, because it now covers row 0 and the reset as well as the row below the highlight.

Some edge cases. When `selectPosition` is 0, row 0 takes the highlighted branch and never reaches the boolean. Row 1 matches `index - 1 == selectPosition` and stays rounded, as before. When the highlight is on the last row, no row below it exists, so only row 0 is rounded. An adapter position of -1 gives false for both parts unless `selectPosition` is -2, which callers never pass. The highlighted row's `tvLawType` left radii are left alone. That drawable is transparent, so stale radii on it cannot be seen.

A test should cover these cases. Bind with `selectPosition` 2 and check that row 3's `bgNeiLayout` builder has a 20f top-right radius. Then call `setSelectPosition(4)` and check that row 3 reports 0f while row 5 reports 20f. Also bind a single view first as row 0 and then as row 6 with the highlight at 2. Before the fix row 6 stays at 20f, and after it row 6 reports 0f.

@@ -80,21 +80,16 @@
         if(index == selectPosition){
             binding.tvLawType.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#00000000")).setTopLeftRadius(20f).setBottomLeftRadius(20f).intoBackground();
             binding.bgLayout.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFFFFF")).intoBackground();
-            binding.bgNeiLayout.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFFFFF")).intoBackground();
+            binding.bgNeiLayout.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFFFFF")).setTopRightRadius(0f).intoBackground();
             binding.tvLawType.setTextColor(Color.parseColor("#FFFFFF"));
             binding.lawLayout.setBackgroundResource(R.mipmap.bqnr_icon);
             binding.view1.setVisibility(View.GONE);
         }else {
-            // The row right after the highlight gets a rounded top-right corner. For example, with
-            // selectPosition 2, row 3 takes this branch.
-            if (index - 1 == selectPosition) {
-                binding.bgNeiLayout.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FAFAFA")).setTopRightRadius(20f).intoBackground();
-            }else if (index == 0){
-                binding.bgNeiLayout.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FAFAFA")).setTopRightRadius(20f).intoBackground();
-
-            }else {
-                binding.bgNeiLayout.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FAFAFA")).intoBackground();
-            }
+            // The row right after the highlight and the first row get a rounded top-right corner.
+            // For example, with selectPosition 2, row 3 is rounded. Every other row sets the corner
+            // back to 0, because the shape builder keeps the radius from an earlier bind.
+            boolean roundTopRight = index - 1 == selectPosition || index == 0;
+            binding.bgNeiLayout.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FAFAFA")).setTopRightRadius(roundTopRight ? 20f : 0f).intoBackground();
             binding.view1.setVisibility(View.VISIBLE);
             // Resource id 0 clears any image background left from an earlier bind, because
             // recycled views may carry the highlighted style.
